The round meter shows a scale arc with only the lower and higher bound written near it. Between the two there is nothing to read a needle against, so a user can tell that a signal is about halfway but not what value that is. The arc should carry evenly spaced marks at round values, with numbers beside them, for any sensible pair of bounds, including fractional and negative ones. On a dial too small for legible numbers, the marks alone are enough. The two bound labels stay as they are.

The scale today is one black arc from START_ANGLE - SWEEP over SWEEP degrees, followed by two strings: the lower bound with the unit on the left and the higher bound with the unit on the right. No position between those ends is tied to a value. The range arcs named in the header comment help only where a range happens to begin or end. For an instrument whose job is to let someone read a value off a needle, that is the biggest gap.

The angle mapping already does the hard part. It returns START_ANGLE minus the fraction of the scale times SWEEP, so any value can be turned into a place on the arc. Marks that go through the same mapping agree with whatever else is placed by it, which is why I want no second formula for them. What is missing is the choice of values to mark, and the drawing itself.

The simplest choice would be to cut the scale into ten equal parts. For bounds 0 and 100 that is fine, but 0 to 250 would give 25, 50, 75 and so on, and 0 to 70 would give steps of 7, which nobody reads comfortably. I prefer a step of 1, 2 or 5 times a power of ten, taken as the smallest such step that is not below a tenth of the span. That keeps the scale to at most ten steps, so at most eleven marks, and the values look like those on a real gauge. The first mark is then the lowest multiple of the step inside the bounds, not necessarily the bound itself, so bounds such as -7 and 93 still get marks at 0, 10 and 20.

Two examples show the effect. With bounds 0 and 100, the present lines draw the arc, "0.0" and "100.0" with the unit, and nothing at the middle. Under the new lines a tenth of the span is 10, the step stays 10, and marks appear at 0, 10, up to 100; the one for 50 lies at 210 - 0.5 * 240 = 90 degrees, straight up, with "50" under it. With bounds 0 and 250, a tenth is 25, whose leading part 2.5 is rounded up to 5, so the step is 50 and the numbers are 50, 100, 150 and 200.

Fractional scales decide the number type. With bounds 0 and 0.3 the step is 0.05, and in double arithmetic 0.3 / 0.05 comes out just under 6, so rounding down would lose the mark at the higher bound. Adding 0.05 repeatedly in double would also drift and produce ugly number texts. BigDecimal avoids both: BigDecimal.valueOf takes the decimal form of the bound, the division rounds exactly, and the sums stay exact. It also settles the text, because every mark carries the scale of the step, giving 0.05, 0.10, 0.15 with the same number of decimals. A tolerance on doubles would work too, but it needs a magic number and a separate format.

The numbers need room. I measure the wider of the first and last mark's text, which are the extremes of the scale, and compare that and the font height with the arc length between neighbouring marks at the radius where the numbers sit. If they do not fit, all numbers are dropped and the marks stay. Deciding once for the whole dial is better than skipping single numbers, which would leave a patchy scale. It also covers very long numbers: they push the text radius down, possibly below zero, and the comparison then fails as it should.

The marks at the bounds themselves get no number. The bound labels already state those values, with the unit, and sit close to the ends of the arc, so a second number there would be redundant and likely to collide with them. The labels keep their text and position, since the drawString calls for them are untouched.

Some bounds cannot be divided at all. Equal bounds give a tenth of zero, reversed bounds give a negative one, and an infinite or NaN bound gives something no BigDecimal accepts. In all those cases the marks are simply left out and the dial looks as it does now. The test is written as not greater than zero so that NaN falls into it as well.

The drawing belongs right after the centre is computed. The black colour is already set for the arc there, and the marks should lie beneath whatever is painted later, including the needles. Each mark runs inwards from the arc by a tenth of the radius, with a minimum of four pixels so that it does not vanish on a small dial. The header comment lists what is painted, so it has to mention the marks and numbers; it also says everything is placed by angleOf, which the bound labels are not, and I word that more precisely.

The constructor that SignalViewBase calls with title, unit and bounds keeps its signature, but every meter whose bounds can be divided will look different, which is the point. A test could paint a dial with bounds 0 and 100 into a BufferedImage and check for black pixels just inside the arc at the top. It should also paint 0 to 0.3, -50 to 50, equal bounds and a very small size, to pin down that the last mark is present and that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Paints a round meter: the range arcs, the black scale arc, the bound labels and one needle per
- * signal, all placed by angleOf. Painting works on a copy of the Graphics so strokes and
+ * Paints a round meter: the range arcs, the black scale arc with its marks and numbers, the bound
+ * labels and one needle per signal. Arcs, marks, numbers and needles are placed by angleOf.
+ * Painting works on a copy of the Graphics so strokes and
  * antialiasing do not leak into later painting, and the copy is disposed on every exit.
  */
 package com.dradara.util.visualization.metercontrol;
@@ -11,10 +12,13 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Meter with a needle for each signal on a scale from the lower to the higher bound; the
@@ -24,6 +28,8 @@
 
 	private static final int START_ANGLE = 210;
 	private static final int SWEEP = 240;
+	/** The marks divide the scale into at most this many steps. */
+	private static final int MAX_STEPS = 10;
 
 	private final String unit;
 	private final double lowerBound;
@@ -47,6 +53,54 @@
 		double span = higherBound - lowerBound;
 		double f = span == 0 ? 0 : (Math.max(lowerBound, Math.min(higherBound, value)) - lowerBound) / span;
 		return START_ANGLE - f * SWEEP;
+	}
+
+	/**
+	 * Rounds the raw distance between two marks up to 1, 2 or 5 times a power of ten: 10 stays 10
+	 * and 25 becomes 50. The result is a BigDecimal so that the marks add up without drift.
+	 */
+	private static BigDecimal markStep(double raw) {
+		int exponent = (int) Math.floor(Math.log10(raw));
+		double lead = raw / Math.pow(10, exponent);
+		if (lead > 5) {
+			return BigDecimal.valueOf(1, -exponent - 1);
+		}
+		return BigDecimal.valueOf(lead > 2 ? 5 : lead > 1 ? 2 : 1, -exponent);
+	}
+
+	/**
+	 * Draws the marks inwards from the scale arc and the numbers inside them. A mark on a bound gets
+	 * no number because the bound label shows it. If the widest number does not fit between two
+	 * marks, all numbers are left out. Bounds without a positive, finite span get no marks.
+	 */
+	private void paintMarks(Graphics2D g2, int cx, int cy, int radius) {
+		double raw = (higherBound - lowerBound) / MAX_STEPS;
+		if (!(raw > 0) || Double.isInfinite(raw)) {
+			return;
+		}
+		BigDecimal low = BigDecimal.valueOf(lowerBound);
+		BigDecimal high = BigDecimal.valueOf(higherBound);
+		BigDecimal step = markStep(raw);
+		BigDecimal first = step.multiply(low.divide(step, 0, RoundingMode.CEILING));
+		BigDecimal last = step.multiply(high.divide(step, 0, RoundingMode.FLOOR));
+		FontMetrics fm = g2.getFontMetrics();
+		int widest = Math.max(fm.stringWidth(first.toPlainString()), fm.stringWidth(last.toPlainString()));
+		int room = Math.max(widest, fm.getHeight());
+		int inner = radius - Math.max(4, radius / 10);
+		int textRadius = inner - room / 2 - 2;
+		double gap = textRadius * Math.toRadians(SWEEP * step.doubleValue() / (raw * MAX_STEPS));
+		for (BigDecimal value = first; value.compareTo(last) <= 0; value = value.add(step)) {
+			double rad = Math.toRadians(angleOf(value.doubleValue()));
+			double cos = Math.cos(rad);
+			double sin = Math.sin(rad);
+			g2.drawLine(cx + (int) (cos * inner), cy - (int) (sin * inner),
+					cx + (int) (cos * radius), cy - (int) (sin * radius));
+			if (gap > room && value.compareTo(low) != 0 && value.compareTo(high) != 0) {
+				String text = value.toPlainString();
+				g2.drawString(text, cx + (int) (cos * textRadius) - fm.stringWidth(text) / 2,
+						cy - (int) (sin * textRadius) - fm.getHeight() / 2 + fm.getAscent());
+			}
+		}
 	}
 
 	@Override
@@ -76,6 +130,7 @@
 		g2.drawArc(x, y, size, size, START_ANGLE - SWEEP, SWEEP);
 		int cx = x + size / 2;
 		int cy = y + size / 2;
+		paintMarks(g2, cx, cy, size / 2);
 		g2.drawString(lowerBound + " " + unit, x, cy + size / 3);
 		g2.drawString(higherBound + " " + unit, cx + size / 6, cy + size / 3);
 		g2.setStroke(new BasicStroke(2));
